Picking "Logout" in the registration-complete drawer signs the user out immediately. Every stored preference is wiped and the login screen opens, with no chance to back out. The drawer rows sit close together, so a slip of the finger next to "View profile" ends the session. After that the user has to log in again before they can even check their registration status.

Logging out should first ask for confirmation, and cancelling should leave everything as it was. The question should stay on screen if the device is rotated while it is showing, and closing the screen must not leak the dialog.

Today `onMenuSelected` compares the tapped label against the localized strings. When it matches `R.string.logout` it logs the stored `userID`, reads the language code, calls `SharedPreferencesManager.get(this).clear()`, writes the language back, calls `closeActivity()` and launches the login screen. All of that happens inside the tap handler, so the first tap on the row is the only decision the user makes. Nothing between the tap and `clear()` could stop it.

This matters because `clear()` is destructive. It drops `userID`, `userAccountInfoID` and the `LT_REGISTRATION_DOCS_UPLOADED` flag along with everything else. Only the language code is deliberately carried over. A user who hits the wrong row loses their session and the cached document state. The next time they reach this screen, the document listing request runs again because the flag is gone. The drawer menu is built from a string array into a plain RecyclerView, so the rows sit next to each other and mis-taps are easy.

What I want is a confirmation step that only the logout path goes through. The profile entry keeps opening `ViewProfileActivity` directly, since it is harmless and reversible. The drawer still closes before anything happens, so the comment saying it closes the drawer "before acting" stays true. The action is now either starting the profile screen or showing the question.

I split the current logout body into its own method that performs the sign-out exactly as today. The Timber calls, the read of the language code before `clear()`, the write back after it, `closeActivity()` and the launch of `LoginActivity.prepareNormalLaunchIntent(this, appLanguage)` all stay in the same order. The comment about keeping the language for the login screen moves with that code and remains accurate. The logout branch in `onMenuSelected` then only asks for confirmation, and the positive button of the dialog calls the extracted method. Nothing about what logging out does changes, only when it happens.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. I can be sure the platform class exists. The file already works with platform types such as `Intent`, `Gravity` and `ImageView`, while a compat dialog class would depend on a dependency I would still have to check. I also need `android.content.DialogInterface` for the click and dismiss listeners, so both imports are part of the work.

Text is the awkward part, because I can only touch this class and cannot add new string resources. The title reuses `R.string.logout`, the same localized string the menu row is matched against, and the positive button reuses it as well. The negative button uses `android.R.string.cancel`, which the platform localizes. The dialog has no extra message sentence. A title of "Logout" with "Logout" and "Cancel" buttons is clear enough, and it means every visible word is already translated in whatever language the user picked. A hard-coded English sentence would have broken that.

The obvious alternative the code suggests is to ask inside `onMenuSelected` with an anonymous builder and forget about it. That leaves two real problems. First, a dialog that is still showing when the activity is destroyed leaks its window. Second, on rotation the activity is re-created and the question silently disappears. I therefore keep the dialog in an `mLogoutDialog` field. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, which removes the leak.

For rotation I add `onSaveInstanceState`. It calls super and stores a boolean under a private key saying whether `mLogoutDialog` is non-null and showing. The ordering is safe because on a configuration change the framework calls `onSaveInstanceState` before `onDestroy`. The flag therefore reflects the dialog as the user saw it, even though `onDestroy` dismisses it a moment later. At the end of `onCreate`, after the status fragment transaction is committed, I check `savedInstanceState`. If the flag is true I show the confirmation again. Doing it after the content and the drawer are set up means the dialog appears over a fully built screen.

Cancel and the back key both dismiss the dialog. I want the field to drop its reference then, so that `onSaveInstanceState` reports false and `onDestroy` has nothing to do. A dismiss listener sets `mLogoutDialog` to null, but only if the dialog being dismissed is still the one held in the field. That guard matters because `onDestroy` nulls the field itself, and a dismiss callback can arrive slightly later. It must not clear a newer dialog that a fresh `showLogoutConfirmation` call has put there.

Another edge case is a double tap. The drawer closes on the first tap, but a restore plus a menu pick, or any repeated call, could stack two dialogs. `showLogoutConfirmation` returns early when `mLogoutDialog` is non-null and already showing.

When the user confirms, the positive button's click handler runs the extracted logout method. `AlertDialog` dismisses itself after a button click. `closeActivity()` then leads to `onDestroy`, which finds either a null field or an already dismissed dialog, and calling `dismiss()` on a dismissed dialog is harmless. The login intent is still built with `appLanguage` read before `clear()`, exactly as now.

Callers are unaffected. `LoginActivity`, `SplashActivity` and `DocumentListFragment` only start this screen through `prepareNormalLaunchIntent`, whose signature and plain intent stay as they are. The `MenuSelectionListener` contract keeps the same method and argument, so `DrawerMenuAdapter` needs no change. The preference keys and the document status logic in `updateDocumentStatus` and `onResume` are untouched, and no stored format changes.

Two examples make the difference concrete. Today, tapping the row labelled with `R.string.logout` immediately logs `userID`, clears preferences, logs `userID` again, restores the language and opens the login screen. With the new code, the same tap closes the drawer and shows a dialog titled with that same string, and preferences are not touched yet. Tapping Cancel dismisses it and the user stays on the status screen with `userID`, `userAccountInfoID` and `LT_REGISTRATION_DOCS_UPLOADED` intact. Tapping the Logout button runs the original sequence unchanged. In the second example the dialog is open and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the re-created activity reads true in `onCreate` and shows the question again. If the user had cancelled first, the stored value would be false and nothing would appear.

A test should pin down four things. Selecting logout does not clear preferences until the positive button is pressed. Cancel leaves `userID` readable afterwards. Confirming still restores the language code and starts `LoginActivity`. Recreating the activity with the dialog open shows it again, while recreating after cancelling does not. A check that selecting the profile entry still starts `ViewProfileActivity` with no dialog would guard the other branch.

@@ -8,7 +8,9 @@
  */
 package ma.smartshift.loadtaker.signup.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,9 @@
     private RecyclerView menuRecycler = null;
     private boolean mDocumentStatusPending = false;
 
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown";
+    private AlertDialog mLogoutDialog;
+
     /**
      * Builds a plain intent with no extras; the screen reads the user's ids from shared
      * preferences rather than from the intent.
@@ -88,6 +93,12 @@
         // not stack a second status fragment on top of a restored one.
         transaction.replace(R.id.contentPanel, RegistrationStatusFragment.newInstance(), "");
         transaction.commit();
+
+        // A logout confirmation that was open when the activity was re-created (for example on
+        // rotation) is shown again so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void updateDocumentStatus() {
@@ -130,6 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuSelected(String menuName) {
         // Closes the drawer before acting so it is not left open when the user comes back to this
         // screen.
@@ -143,17 +171,48 @@
             Intent intent = new Intent(this, ViewProfileActivity.class);
             startActivity(intent);
         } else if (menuName.equalsIgnoreCase(getString(R.string.logout))) {
-
-            Timber.e("%s", SharedPreferencesManager.get(this).getLong("userID"));
-            // The language code is read before clear() wipes every preference and is written back
-            // right after, so the login screen and later launches keep the user's language.
-            String appLanguage = LanguageUtils.getSelectedLanguageCode(this);
-            SharedPreferencesManager.get(this).clear();
-            Timber.e("%s", SharedPreferencesManager.get(this).getLong("userID"));
-            LanguageUtils.saveLanguageCode(this, appLanguage);
-            // This activity is closed and the login screen is started with the kept language code.
-            closeActivity();
-            launchActivity(LoginActivity.prepareNormalLaunchIntent(this, appLanguage));
-        }
+            // Logging out wipes every stored preference, so the user confirms first; a stray tap
+            // on the menu row no longer signs them out.
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        Timber.e("%s", SharedPreferencesManager.get(this).getLong("userID"));
+        // The language code is read before clear() wipes every preference and is written back
+        // right after, so the login screen and later launches keep the user's language.
+        String appLanguage = LanguageUtils.getSelectedLanguageCode(this);
+        SharedPreferencesManager.get(this).clear();
+        Timber.e("%s", SharedPreferencesManager.get(this).getLong("userID"));
+        LanguageUtils.saveLanguageCode(this, appLanguage);
+        // This activity is closed and the login screen is started with the kept language code.
+        closeActivity();
+        launchActivity(LoginActivity.prepareNormalLaunchIntent(this, appLanguage));
     }
 }
